The utility can go from an AT definition to its data-dictionary class and on to the model class, but not back. Code that holds only a model class has no direct way to learn which AT definition it belongs to, and would have to search or rebuild the table naming itself. Please make it possible to ask for the AT definition name of a given model class, with null when the class does not belong to one. The answer must agree with the existing lookup when several data-dictionary classes claim the same AT definition. Existing lookups must keep their results.

The knowledge I need is already gathered here, but only in one direction. The loader runs over the data-dictionary classes it gets back, takes the table name of each, cuts off the "AT_" prefix and stores the class in ddClassesOfAtDefinition under the remaining AT name. From there getDataDictionaryClassForAT answers by AT name, and getModelClassForAT goes one step further and resolves the Java class from the name of the data-dictionary class. Nothing keeps the reverse relation, although each turn of the loop has both halves of it in hand.

The callers I know of start from an AT definition or its name: the cross-reference logger, the object lock service and the bean introspection support all do. Code that starts from a bean has only the class. To get to the AT name today it must either try every AT definition and compare model classes, or read the table name itself and repeat the prefix rule. Both copy knowledge that belongs in this utility.

Take a data-dictionary class named a.b.MESSample whose table name is AT_Sample. Under the present lines the loop computes atName as "Sample" and stores the class under that key, so a lookup for "Sample" finds it and getModelClassForAT resolves a class from the name a.b.MESSample. Starting from that class there is no method to call. With the new method, getATDefinitionNameForModelClass for that class gives "Sample", and for a class that no AT data-dictionary class stands for it gives null.

I see a tempting shortcut: fetch the data-dictionary class for the model class, read its table name and strip the prefix on the spot. It needs no further state, but it goes wrong with duplicates, which the loop explicitly expects. It also depends on what the table name lookup gives for a class without a table name, and I would have to check that first. Working from the loaded result avoids both questions, because only classes that passed the filter ever get into it.

Another way is to scan the existing map and compare names. That is correct, duplicates included, since only the surviving class is stored there. I still prefer a second map, atNamesOfDdClassName, filled in the same loop. A bean-driven caller probably asks once per object, while the existing direction costs a single map access, so I want the same for this one. The price is that the two maps must never drift apart, so they are created together and written side by side.

Duplicates are the case that needs care. Suppose a.b.MESSampleOld and then a.b.MESSample both have the table name AT_Sample. The present loop stores the first, warns when it meets the second, and then overwrites, so "Sample" leads to a.b.MESSample. If I simply added an entry to the reverse map on each turn, a.b.MESSampleOld would still answer "Sample", while "Sample" leads to a different class. So when an AT name is already taken, I remove the reverse entry of the class being replaced. After that a.b.MESSampleOld gives null and a.b.MESSample gives "Sample". The warning keeps its text and its condition, and the last class still wins.

For the key I use the name of the data-dictionary class and not the Java class. Resolving each class while loading would allow a direct class key, but it would make the first AT lookup load every model class, and one that cannot be loaded could then disturb lookups that work today. getModelClassForAT resolves only on demand, and I want to keep it that way. On the query side DataDictionaryClass.getCompleteClassName turns the given class into a name. It is probably the counterpart of getClassId, which getModelClassForAT uses, but a test against a real data dictionary should confirm that the two agree.

Lazy loading now has two entry points. The null check sits inside getDataDictionaryClassForAT today, and the guarantee that the map is built once and never seen half filled comes from that method being synchronized. I move the check into a small private helper, ensureATMappingsLoaded, and make the new public method synchronized as well. Both are static methods of the same class, so they take the same lock, and whichever is called first does the loading for both.

The failure behaviour needs the same attention. The present map is assigned before it is filled, so that a failed load leaves it empty and not null, and later lookups return null without another attempt. The helper tests only ddClassesOfAtDefinition, so the reverse map has to exist whenever that one does. I therefore create both at the very start of the loader, before anything that can fail. Otherwise a failed load could leave the new method with a null pointer. The comment there speaks of one map and has to speak of both.

Matching is exact: a subclass of a model class gives null unless it has an AT data-dictionary class of its own. Walking up the superclasses could be convenient, but it would answer with an AT whose model class is not the one passed in, and the round trip would break. I state this in the documentation. A null class logs a warning and gives null, so the method has no special failure for it.

The existing callers see no difference. getDataDictionaryClassForAT has the same signature, still locks, and returns the same entry from the same map. getModelClassForAT only gains a pointer to the opposite direction in its documentation.

A test should pin down the round trip: for an AT with exactly one data-dictionary class, the name obtained from its model class is the AT name again. It should also cover two classes on one table, where only the later one returned answers with the name and the earlier gives null. Then come a class with no AT behind it, a null class, and the new method being called first in a fresh process, which shows that it triggers the loading itself. A load that fails with a DatasweepException before any class is returned should leave both directions answering null.

@@ -263,6 +263,12 @@
    private static Map<String, DataDictionaryClass> ddClassesOfAtDefinition = null;
 
    /**
+    * Reverse direction of {@link #ddClassesOfAtDefinition}: maps the name of a data-dictionary-class
+    * to the name of the AT-definition it stands for. Always created and filled together with it.
+    */
+   private static Map<String, String> atNamesOfDdClassName = null;
+
+   /**
     * Filter-subclass to get advanced capabilities that are not available on {@link Filter}.
     */
    public static class DataDictionaryClassFilterEx extends DataDictionaryClassFilter {
@@ -299,22 +305,32 @@
     * data-dictionary-class for the AT-defintion.
     */
    public static synchronized DataDictionaryClass getDataDictionaryClassForAT(String atDefinitionName) {
+      ensureATMappingsLoaded();
+      return DataDictionaryUtility.ddClassesOfAtDefinition.get(atDefinitionName);
+   }
+
+   /**
+    * Loads the mappings between AT-definitions and data-dictionary-classes on the first call.
+    * <p>
+    * Only to be called from synchronized methods of this class, so that the maps are built at most
+    * once and callers never see them half filled.
+    */
+   private static void ensureATMappingsLoaded() {
       //lazy init
       if (ddClassesOfAtDefinition == null) {
-         // The method is synchronized, so the map is built at most once. Callers of this method
-         // never see it half filled.
          DataDictionaryUtility.loadDataDictionaryClassesWrappingATDefinitions();
       }
-      return DataDictionaryUtility.ddClassesOfAtDefinition.get(atDefinitionName);
-   }
-
-   /**
-    * Initializes the internal map for ATDefinitions->data-dictionary-class
+   }
+
+   /**
+    * Initializes the internal maps for ATDefinitions->data-dictionary-class and for the reverse
+    * direction.
     */
    private static void loadDataDictionaryClassesWrappingATDefinitions() {
-      // The map is assigned before it is filled. If loading fails, it stays empty rather than
-      // null, so it is not reloaded and every later lookup returns null.
+      // Both maps are assigned before they are filled. If loading fails, they stay empty rather
+      // than null, so they are not reloaded and every later lookup returns null.
       DataDictionaryUtility.ddClassesOfAtDefinition = new HashMap<String, DataDictionaryClass>();
+      DataDictionaryUtility.atNamesOfDdClassName = new HashMap<String, String>();
       ServerImpl serverImpl = PCContext.getServerImpl();
       //Get data-dictionary-classes that start with 'AT_'
       DataDictionaryClassFilterEx filter = new DataDictionaryClassFilterEx(serverImpl);
@@ -331,12 +347,18 @@
                // "Sample".
                String atName = MESNamedUDADataDictionaryClass.getTableName(ddc).substring("AT_".length());
                //There should only be on data-dictionary-class per AT-Definition
-               if (DataDictionaryUtility.ddClassesOfAtDefinition.get(atName) != null) {
+               DataDictionaryClass replacedDdc =
+                  DataDictionaryUtility.ddClassesOfAtDefinition.get(atName);
+               if (replacedDdc != null) {
                   LOGGER.warn("More than one data-dictionary-class found for AT-defintion: '"
                      + atName + "', using '" + ddc.getName() + "'.");
+                  // The AT no longer leads to the replaced DD class, so that class must not lead
+                  // to the AT either.
+                  DataDictionaryUtility.atNamesOfDdClassName.remove(replacedDdc.getName());
                }
                // With duplicates, the last DD class returned wins, after the warning above.
                DataDictionaryUtility.ddClassesOfAtDefinition.put(atName, ddc);
+               DataDictionaryUtility.atNamesOfDdClassName.put(ddc.getName(), atName);
             } //END for
          }
          catch (DatasweepException e) {
@@ -347,6 +369,8 @@
 
    /**
     * Returns bean-model-class for AT-definition.
+    * <p>
+    * See {@link #getATDefinitionNameForModelClass(Class)} for the opposite direction.
     *
     * @param atDefinition ATDefinition-instance to get data-dictionary-class for.
     *
@@ -360,6 +384,28 @@
       // The model class is resolved from the DD class name, not from the AT definition itself.
       return dataDictionaryClassForAT == null ? null :
          DataDictionaryClass.getClassId(dataDictionaryClassForAT.getName());
+   }
+
+   /**
+    * Returns the name of the AT-definition that the given bean-model-class belongs to.
+    * <p>
+    * This is the opposite direction of {@link #getModelClassForAT(ATDefinition)}. Only the class
+    * itself is looked up, not its superclasses. If several data-dictionary-classes exist for one
+    * AT-definition, only the one used by {@link #getDataDictionaryClassForAT(String)} leads to it.
+    *
+    * @param modelClass Bean-model-class to get the name of the AT-definition for.
+    * @return Name of the AT-definition, without the table prefix. Null if the class is null or does
+    * not belong to an AT-definition.
+    */
+   public static synchronized String getATDefinitionNameForModelClass(Class<?> modelClass) {
+      if (modelClass == null) {
+         LOGGER.warn("Called 'getATDefinitionNameForModelClass' with null class.");
+         return null;
+      }
+      ensureATMappingsLoaded();
+      // The map is keyed by DD class name, so no model class has to be loaded to fill it.
+      String ddClassName = DataDictionaryClass.getCompleteClassName(modelClass);
+      return DataDictionaryUtility.atNamesOfDdClassName.get(ddClassName);
    }
 
    /**
